The Jimm browser tests only ever see the three entries that the setup writes, so several browser behaviours are never checked. Nothing covers climbing back to the top list, a nested folder's contents, the size and type line for anything but one binary file, or the folder picker's Select on a folder that has not been opened. Tests also cannot safely add files of their own, because the setup never empties the test folder. Anything left behind would break the exact listings in later tests, or keep z from being deleted. Each test should start from the same contents, and these cases should be covered.

Before each test, the setup creates folder z, writes a.txt and B.bin under target/phone/b/jimmtest, and then starts Jimm. Its header says plainly that the folder is not emptied first: files are overwritten and z is recreated. That works only as long as no test adds anything. As soon as one test drops an extra file in the folder, every later test that asserts an exact listing breaks. The first browse test expects exactly "../", "z/", "a.txt", "B.bin", and the folder picker test expects exactly "../", "z/".

The empty-list test is worse. It deletes z with a bare File.delete() while the cursor is on it. File.delete() does nothing to a folder that still has something in it. A file left in z by some earlier test would keep z alive, and the test would then see z's contents instead of an empty list. So before I add any test that writes its own files, the setup has to empty the folder.

I want a small recursive helper that deletes everything inside a folder but keeps the folder itself. File.listFiles() returns null when the folder does not exist yet, for example on the first run on a clean checkout, so the helper just returns in that case. I could delete and recreate the whole folder instead. Keeping the folder and clearing its children is just as simple, though, and it leaves the path in place between tests in case Jimm or the phone layer still holds on to it.

Next to that I want a write helper that takes a name relative to the test folder, creates missing parent folders, and writes the bytes. The setup can then write a.txt and B.bin through the same path that tests use for their extra files, and a name like "z/inner/x.txt" builds the nested folders it needs. The folder itself becomes a constant, so the setup, the helpers and the new tests all name it once. The header comment has to change too: it should say the folder is emptied first and that files a test adds do not carry over.

Several new assertions read the browser's info line, which today is spelled as a cast at each use. A helper next to names() that casts the current screen to ListForm and returns info keeps the new tests readable. The header already warns that names and shown are only valid while the matching screen is showing, so info joins that sentence.

Now the cases. First, climbing up. The browse test goes up one level from jimmtest and sees "jimmtest/" in /b/, and separately shows that the top list is "a/", "b/", "c/" with an info line starting "Total: ". Nothing links the two, that is, shows that "../" from /b/ lands back on the top list. The browse test shows that after a folder opens, the cursor sits on "../" at index 0, because info reads "/b/" right away and three up presses from index 3 reach "../". So in /b/ the cursor is on "../" straight after the first climb, and a second open of "../" should give the top list again with its totals. The top list has no "../" entry, so asserting the exact three names also pins that down.

Second, a nested folder with the type and size line. Only "BIN, 4Kb" for a 5000-byte file is checked today. From that one example, the extension is upper-cased ("bin" becomes "BIN") and the size is whole kilobytes rounded down, since 5000 / 1024 is about 4.9 and shows as 4. I write "z/big.dat" with 2048 zero bytes and open b/, jimmtest/, z/. The listing should be exactly "../" and "big.dat", and with the cursor on big.dat the info line should probably read "DAT, 2Kb". One up press from index 1 puts the cursor back on "../", and opening it returns to jimmtest with the cursor again at index 0. Walking down to a.txt should then give "TXT, 0Kb", because its 5 bytes round down to zero whole kilobytes.

I check a.txt only after coming back up, and for a reason. The helper to only moves the cursor down and gives up after 50 presses. I do not know where a third file would sort against a.txt and B.bin: a.txt before B.bin rules out plain case-sensitive ordering, but I cannot tell more than that. Putting the large file alone in z avoids any dependence on that order.

Third, the folder picker. The existing picker test chooses Open from the [Select, Open] popup on jimmtest and then Select on z. It never takes Select on a folder that has not been opened. From /b/ with the cursor on "jimmtest/", command 100 opens the popup, and key -20 without a down press takes its first item, Select. The main screen should then show "/b/jimmtest/\n\n" as piece 0, the same way the existing test shows "/b/jimmtest/z/\n\n".

Fourth, the picker's filtering one level deeper. I write "z/inner/x.txt" and "z/y.txt" and open jimmtest and then z through the popup's Open. The listing should be exactly "../" and "inner/". That shows the picker lists the subfolder but still leaves out files, beyond the single level the existing test covers.

Here is how the emptying changes things in practice. Suppose the nested listing test runs before the empty-list test. Under the present setup, z/big.dat survives into the next test. The empty-list test's new File(".../z").delete() then returns false and z stays, so opening it lists "../" and "big.dat". The assertion of an empty list fails for reasons that have nothing to do with Jimm. Under the new setup, z is emptied and recreated before Jimm starts, so delete() succeeds and the list is empty as before. Likewise, z/inner left by the picker test would otherwise stay inside z in any later run, because z would still exist with its child. The exact listing stays as it is there, only the contents of z would differ, but z would no longer be deletable.

The existing tests keep every assertion they have. The setup still writes the same two files with the same contents and creates z, so their listings and info lines do not change. Each new test writes what it needs before menu opens the browser, so the listing it asserts is probably read fresh from disk when the folder is opened, the same way the empty-list test already relies on a deletion made while Jimm is running.

@@ -1,9 +1,10 @@
 /*
- * Starts Jimm from DorlaTo's main list before each test, after writing files under
- * target/phone/b/jimmtest: folder z, a.txt holding "hello", and B.bin with 5000 zero bytes. The
- * folder is not emptied first; files are overwritten and z is recreated because one test deletes
- * it. menu, to and open navigate by script keys. names and shown cast the current screen, so each
- * is only valid while a ListForm or a TextCanvas is showing.
+ * Starts Jimm from DorlaTo's main list before each test, after emptying target/phone/b/jimmtest
+ * and writing there: folder z, a.txt holding "hello", and B.bin with 5000 zero bytes. Tests may
+ * add files of their own through write; the next test starts without them, so exact listings and
+ * the deletion of z do not depend on the order tests run in. menu, to and open navigate by script
+ * keys. names, info and shown cast the current screen, so each is only valid while a ListForm or a
+ * TextCanvas is showing.
  */
 package Plugins.Jimm;
 
@@ -23,6 +24,8 @@
 
 /** Jimm started from DorlaTo's main list and driven by keys; files under /b/jimmtest/. */
 public class JimmTest {
+    static final File DIR = new File("target/phone/b/jimmtest");
+
     static void run(String... lines) throws Exception {
         DorlaToTest.run(lines);
     }
@@ -44,6 +47,11 @@
         // Each entry's value is its displayed name, with folders ending in "/".
         for (Object e : ((ListForm) current()).entries) r.add((String) ((ListEntry) e).value);
         return r;
+    }
+
+    /** The browser's info line: totals, the folder above, or the chosen file's type and size. */
+    static String info() {
+        return ((ListForm) current()).info;
     }
 
     /** Moves the browser's cursor down to the entry. */
@@ -67,13 +75,30 @@
         return (String) ((Object[]) ((TextCanvas) current()).pieces.elementAt(piece))[0];
     }
 
+    /** Writes a file under the test folder, creating the folders on its way. */
+    static void write(String name, byte[] data) throws Exception {
+        File f = new File(DIR, name);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), data);
+    }
+
+    /** Deletes everything inside the folder but keeps the folder itself. */
+    static void empty(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File c : children) {
+            if (c.isDirectory()) empty(c);
+            c.delete();
+        }
+    }
+
     @Before
     public void startJimm() throws Exception {
-        File dir = new File("target/phone/b/jimmtest");
-        new File(dir, "z").mkdirs();
-        Files.write(new File(dir, "a.txt").toPath(), "hello".getBytes());
+        empty(DIR);
+        new File(DIR, "z").mkdirs();
+        write("a.txt", "hello".getBytes());
         // 5000 bytes is about 4.9 KB, which the browser shows as "BIN, 4Kb".
-        Files.write(new File(dir, "B.bin").toPath(), new byte[5000]);
+        write("B.bin", new byte[5000]);
         DorlaToTest.startOnce();
         UIListBase main = DorlaToTest.main();
         int i = 0;
@@ -112,6 +137,33 @@
     }
 
     @Test
+    public void goingUpTwiceFromTheTestFolderReachesTheTopList() throws Exception {
+        menu(1);
+        open("b/", "jimmtest/", "../");
+        assertTrue(names().contains("jimmtest/"));
+        // A folder opens with the cursor on "../", so it can be opened again at once.
+        open("../");
+        // The top list has no "../" entry and shows the totals again.
+        assertEquals(Arrays.asList("a/", "b/", "c/"), names());
+        assertTrue(info().startsWith("Total: "));
+    }
+
+    @Test
+    public void aNestedFolderListsItsFileAndInfoShowsTypeAndWholeKilobytes() throws Exception {
+        write("z/big.dat", new byte[2048]);
+        menu(1);
+        open("b/", "jimmtest/", "z/");
+        assertEquals(Arrays.asList("../", "big.dat"), names());
+        to("big.dat");
+        assertEquals("DAT, 2Kb", info());
+        run("key -1");
+        open("../");
+        to("a.txt");
+        // Five bytes round down to 0Kb.
+        assertEquals("TXT, 0Kb", info());
+    }
+
+    @Test
     public void aFolderThatCannotBeListedShowsAnEmptyList() throws Exception {
         menu(1);
         open("b/", "jimmtest/");
@@ -121,6 +173,15 @@
         run("command 100", "sleep 2200", "command 100");
         assertEquals(Arrays.asList(), names());
         run("command 101");
+    }
+
+    @Test
+    public void selectOnAFolderThatWasNotOpenedPicksIt() throws Exception {
+        menu(2);
+        open("b/");
+        to("jimmtest/");
+        run("command 100", "key -20"); // Select is the first entry of [Select, Open]
+        assertEquals("/b/jimmtest/\n\n", shown(0));
     }
 
     @Test
@@ -134,6 +195,19 @@
         to("z/");
         run("command 100", "key -20");
         assertEquals("/b/jimmtest/z/\n\n", shown(0));
+    }
+
+    @Test
+    public void theFolderPickerListsSubfoldersButNoFilesInANestedFolder() throws Exception {
+        write("z/inner/x.txt", "x".getBytes());
+        write("z/y.txt", "y".getBytes());
+        menu(2);
+        open("b/");
+        to("jimmtest/");
+        run("command 100", "key -6", "key -20"); // Open from [Select, Open]
+        to("z/");
+        run("command 100", "key -6", "key -20");
+        assertEquals(Arrays.asList("../", "inner/"), names());
     }
 
     @Test
